The parameter tests in the 0110 logger screen suite wait for a setting's value by searching the whole window for a text on every poll, even though each test knows which setting it means. That is repeated work in the loop where these tests do their waiting. It is also loose, because the same text in any other row ends the wait. While polling, look only at the setting in question as long as its row is still on screen, and still cope with rows being rebuilt. No existing check may be lost or weakened.

The parameter tests all wait in the same way. They poll with await, and the condition calls find on root with a value text such as "14.0V", "11.0V", "Lithium" or "Gel". find probably walks the view tree from the view it is given, so every unsuccessful poll visits everything under root. The tests then call row with the setting's title, which searches root again and climbs to the layoutItem row. The title is known all along, yet the repeated part of the work ignores it.

Polling is the part of these tests that runs over and over, so that is where I want to save. The value of a setting sits in one TextView, which value already fetches from a row. Once the row is known, a poll needs to look at that row only. The alarm test half does this today: it fetches the "Alarm enable" row once and compares value(alarms) with "--" on each poll. I want the other parameter waits to work like that, through one shared helper that returns the row so the test can go on to click it.

Simply holding the row would be fragile. If the list is rebuilt when the values arrive, or when a new battery type changes which items are shown, the held view may be detached or reused for another setting. I don't know from here how the list's adapter behaves, so I assume either can happen. Before trusting the held row, the helper checks that it is still attached to the window and still contains the title. Only if one of these fails does it search root again. If the title is missing at that moment, the condition returns null and the wait goes on, as await expects.

The climb from a title to its layoutItem is then needed in two places, the existing row method and the renewed lookup, so I split it into its own small method. row keeps its signature and its result: it waits for the title, then climbs. The first lookup of a row still searches the whole of root until the title appears, and I accept that, because there is nothing narrower to search before the row is known.

The alternative is to search for the value once and climb from it to its row, but that gives no guarantee that the row belongs to the right setting. Making find or await themselves cheaper would reach into shared test support for a problem that these tests can solve with what they already know. A longer pause between polls would only trade work for delay.

Take the battery type test, and suppose "Lithium" appears in some other row while the "Battery type" row still shows something else. Under the present lines find(root, "Lithium") returns that other view, the wait ends, and the test clicks "Battery type" too early. Under the new lines the comparison is against value of the "Battery type" row, so the condition gives null and polling continues. With "Lithium" in the right row, both forms end the wait, but the new one reads a single row to find out.

The equalize voltage case shows the normal path. Today a poll before the values are in looks through root for "14.0V" and gets null; afterwards row searches root once more for "Equalize voltage". With the helper, the title is found once, each poll checks the title inside that row and compares its value with "14.0V", and the same row is returned. The assertEquals on "14.0V" stays after it, as does the check that "Boost voltage" is absent. A value shown in its own row is also a value shown somewhere under root, so the new wait should never end earlier than the old one.

No separate test is needed for the helper, since the four parameter tests exercise it directly. What they should pin down is now sharper: "Gel" has to come back in the "Battery type" row after key 1 is written, where today it may appear anywhere under root. The register checks keep their form, and the helper asserts that await returned a value, so a wait without a result still fails the test.

@@ -88,6 +88,11 @@
         // Waits until the title is on screen, then climbs parents to the layoutItem row; the title
         // must sit inside such a row, or the climb runs off the top of the tree.
         View v = await(() -> find(root, title));
+        return rowOf(v);
+    }
+
+    /** The row (layoutItem) around v, which must sit inside one. */
+    private static View rowOf(View v) {
         while (v.getId() != R.id.layoutItem) {
             v = (View) v.getParent();
         }
@@ -96,6 +101,26 @@
 
     private static TextView value(View row) {
         return row.findViewById(R.id.tvValue);
+    }
+
+    /**
+     * Waits until the row with the title shows text as its value, and returns that row. Each poll
+     * looks at the one row only; the whole tree is searched again just when the list has dropped
+     * the row or reused it for another title.
+     */
+    private static View awaitValue(View root, String title, String text) {
+        View[] held = {row(root, title)};
+        assertNotNull(await(() -> {
+            if (!held[0].isAttachedToWindow() || find(held[0], title) == null) {
+                View v = find(root, title);
+                if (v == null) {
+                    return null;
+                }
+                held[0] = rowOf(v);
+            }
+            return text.contentEquals(value(held[0]).getText()) ? true : null;
+        }));
+        return held[0];
     }
 
     /**
@@ -172,9 +197,8 @@
         write(0x20, "0000");
         write(0x03, "0002");
         View root = unlock(start());
-        // "14.0V" shows once the parameter values have been read.
-        assertNotNull(await(() -> find(root, "14.0V")));
-        View equalize = row(root, "Equalize voltage");
+        // The row shows "14.0V" once the parameter values have been read.
+        View equalize = awaitValue(root, "Equalize voltage", "14.0V");
         assertEquals("14.0V", value(equalize).getText().toString());
         assertNull(find(root, "Boost voltage"));
         equalize.performClick();
@@ -191,25 +215,23 @@
     @Test
     public void aChoiceIsWrittenAsItsKey() {
         View root = unlock(start());
-        assertNotNull(await(() -> find(root, "Lithium")));
-        row(root, "Battery type").performClick();
+        awaitValue(root, "Battery type", "Lithium").performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         android.widget.ListView list = options.findViewById(R.id.lvOptions);
         // Picks the second option, which writes key 1 and reads back as "Gel".
         shadowOf(list).performItemClick(1);
         options.findViewById(R.id.tvPositive).performClick();
         assertNotNull(await(() -> LoggerDevice.register(0x20) == 1 ? true : null));
-        assertNotNull(await(() -> find(root, "Gel")));
+        awaitValue(root, "Battery type", "Gel");
     }
 
     /** The multiple-choice dialog leaves out key 0: its first row ("Light", key 1) sets bit 1 of 0x4A, read back as "Light". */
     @Test
     public void aMultipleChoiceIsWrittenAsTheBitsOfItsKeys() {
         View root = unlock(start());
-        assertNotNull(await(() -> find(root, "Lithium")));
+        awaitValue(root, "Battery type", "Lithium");
         ((View) find(root, "Load timer").getParent().getParent()).performClick();
-        View alarms = row(root, "Alarm enable");
-        assertNotNull(await(() -> "--".contentEquals(value(alarms).getText()) ? true : null));
+        View alarms = awaitValue(root, "Alarm enable", "--");
         alarms.performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         // Row 0 carries key 1, so the register gets 1 << 1 = 2.
@@ -237,8 +259,7 @@
         enter(" 123 ", R.id.tvPositive);
         assertTrue(!password.isShowing());
         // 0x006E = 110, ratio 0.1
-        assertNotNull(await(() -> find(root, "11.0V")));
-        View row = row(root, "Low voltage disconnect");
+        View row = awaitValue(root, "Low voltage disconnect", "11.0V");
         assertEquals("11.0V", value(row).getText().toString());
         row.performClick();
         Dialog input = ShadowDialog.getLatestDialog();
